A notification click can open the app in two ways: a cold start into the welcome screen, or the message list from the in-app popup. Both launches build the same kind of intent by hand, from a receiver context, with the same new-task and clear-top flags. The rules for starting a screen from this receiver should live in one place so the two launch paths cannot drift apart. Nothing the user sees should change.

In the click callback there are two launch paths. When MainActivity is not running, it creates an empty Intent and adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. It puts the is_xg_into extra, sets WelcomeActivity as the class and starts it. When the popup's button is pressed, it repeats the same steps for MsgListActivity, only without the extra. That second copy also sits inside a bare extra pair of braces, which adds nothing. The comment saying why FLAG_ACTIVITY_NEW_TASK is needed sits on the first copy only. Anyone reading the popup branch has to compare the two by eye to see they follow the same rule. If the flag set ever changes, it has to be changed twice.

I want a small private static helper that takes the context and the activity class and returns the intent with both flags and the class set. The NEW_TASK comment moves onto that helper, since the rule belongs to it. The cold-start path still puts is_xg_into on the returned intent, keeping its own comment about marking the launch. The popup path starts the returned intent directly, and the stray brace pair goes away. I considered a helper that also calls startActivity and takes an optional extra. But an extra parameter just to carry one boolean flag for one caller makes the helper less clear, not more. Returning the intent lets each caller add what it needs and still see exactly what it starts. The helper goes at the bottom of the class, so the callback still reads top to bottom.

The order of calls changes a little. The class is now set before the extra is put, where before it was set after. An Intent's flags, component and extras do not depend on the order they are set in, so the resulting intent is the same. The anonymous ITextPopCallBack still captures the outer context parameter, as it does now, so it still compiles under the effectively-final rule. The popup text, the button label and the earlier cancelAll call stay as they are. No other part of the file builds intents, so nothing else needs changing.

For example, take a click with MainActivity not launched. Today the started intent has flags NEW_TASK | CLEAR_TOP, the component WelcomeActivity and the extra is_xg_into=true. Afterwards it has exactly the same three. Now take a press on "查看" in the popup. Today it starts MsgListActivity with NEW_TASK | CLEAR_TOP and no extras, and afterwards it does the same.

A test should use a fake context to capture the intents passed to startActivity. For the cold-start path, it should check the flags, the component class and that is_xg_into is true. For the popup path, it should check the flags and MsgListActivity, and that there are no extras.

@@ -72,30 +72,20 @@
             // Asks AppManager whether MainActivity, by its simple class name, is running, to
             // choose between a cold start and an in-app popup.
             if (!AppManager.getAppManager().isLaunch(MainActivity.class.getSimpleName())) {
-                Intent intent = new Intent();
-                // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a receiver
-                // context, not from an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                Intent intent = newTaskIntent(context, WelcomeActivity.class);
                 // Marks this launch with is_xg_into = true so it can be told apart from a normal
                 // start.
                 intent.putExtra("is_xg_into", true);
-                intent.setClass(context, WelcomeActivity.class);
                 context.startActivity(intent);
             } else if (BaseActivity.mContext != null) {
                 new NormalHintPopup(BaseActivity.mContext, "提示", "您有新的消息提醒“",
                         new NormalHintPopup.ITextPopCallBack() {
                             @Override
                             public void popupCallBack(String text) {
-                                {
-                                    // Runs when the popup's "查看" button is pressed and opens the
-                                    // message list in a new task.
-                                    Intent intent = new Intent();
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    intent.setClass(context, MsgListActivity.class);
-                                    context.startActivity(intent);
-                                }
+                                // Runs when the popup's "查看" button is pressed and opens the
+                                // message list in a new task.
+                                context.startActivity(
+                                        newTaskIntent(context, MsgListActivity.class));
                             }
                         }, "查看").showPopupWindow();
             }
@@ -236,4 +226,17 @@
                                         String attributeName) {
 
     }
+
+    /**
+     * Builds an intent for the given activity with FLAG_ACTIVITY_NEW_TASK and
+     * FLAG_ACTIVITY_CLEAR_TOP set. FLAG_ACTIVITY_NEW_TASK is needed because the activity is
+     * started from a receiver context, not from an Activity.
+     */
+    private static Intent newTaskIntent(Context context, Class<?> activityClass) {
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.setClass(context, activityClass);
+        return intent;
+    }
 }
